A song's download address can only be looked up after a search has obtained an access token, because the download lookup never gets a token itself. If playback or a download starts before any search has run, the request goes out with an empty token and quietly fails. The same happens when a held token has expired: searches renew it on an error reply, but download lookups simply return nothing. The download lookup should obtain a token when none is held and, on an error reply, renew it and try once more. It should still return null when that fails.

Today getDownloadURL builds the download address from the ID and whatever mToken holds, opens the connection with 7-second timeouts, reads the body and returns the value under "url". It never looks at whether mToken is empty, and it never reacts to an error reply. The class comment states this outright: the token is fetched lazily by the first search and getDownloadURL never fetches one itself. Its own Javadoc adds that it uses whatever token is held, empty if no search has fetched one.

That leaves two gaps, and both concern this class's main job. The first is the case with no token at all. Both the download service and the player call getDownloadURL with a song's ID. That song probably came from an earlier search, but nothing in the class enforces the order. A song restored from elsewhere, or a playback path that runs before the first search, sends access_token with nothing after the equals sign. The second gap is an expired token. parseJson already treats an "error" reply to a search as an expired token: it renews the token and repeats the search once. getDownloadURL has no such path. An error reply there has no "url", so get("url") throws JSONException and the method prints the trace and returns null.

Take an example where nothing has been searched yet and the player asks for ID 12345. The present lines request the download endpoint with id=12345 and an empty access_token. The reply is probably an error object, so the lookup ends in a JSONException and null. Under the new lines the method sees that mToken is empty, runs getToken, and sends the request with the fresh token. It then returns the "url" from that reply.

Take a second example where a token from an earlier search has since expired. Today the reply probably carries "error" and no "url", and the result is null. With the change the method notices "error" without "url", calls getToken, and repeats the request once. It then returns the second reply's "url". If that reply also lacks "url", get("url") throws, and the result is null exactly as before.

The search path already has the "fetch while empty" check written inline. I pull it into a small private helper, ensureToken, so that search and getDownloadURL share it rather than each carrying a copy. ensureToken returns true when a token is held afterwards. It calls getToken only while mToken is empty, so search behaves exactly as it does now: it returns null when getToken fails and otherwise carries on.

For the retry I need to send the same download request twice, so the network part of the present method becomes its own private method, requestDownload. It builds the address from DOWNLOAD_URL, the ID and the current mToken, and keeps the 7-second connect and read timeouts. It reads the body with the same line-joining loop and returns the body string, or null on a URL or I/O failure, printing the trace as the file's other network methods do. Reading the token at call time matters: after getToken replaces mToken, the second call picks up the new value without anything being passed in.

Once requestDownload no longer parses JSON, its try block cannot throw JSONException. On this platform org.json's JSONException is a checked exception, so keeping that catch would not compile. It moves to the outer method, which now does the parsing. The UnsupportedEncodingException catch stays alongside the IOException one, as in the present method. The compiler accepts it because the try block can throw IOException.

I could have reused mRenewed for the retry guard, but that flag belongs to the search retry. It is set and cleared around the recursive search call in parseJson. Sharing it would couple two unrelated requests. A download retry here is not recursive, so the guard can simply be the structure of the code: one renewal, one repeated request, and no loop.

There is one edge case worth handling. If the token was fetched for this very call, because mToken was empty when getDownloadURL started, then an error reply cannot mean the token has gone stale. Renewing again would just spend two more requests on the same answer. So before calling ensureToken I record whether mToken was empty, in a local called fresh. If the first reply is an error and fresh is true, the method returns null without renewing. In every other case it renews once. If getToken fails during renewal, the result is null. mToken is assigned only at the end of getToken, so the previous token stays in place.

The retry condition is "error" present and "url" absent, not merely "error" present. A reply that does carry a "url" is returned as before, whatever else it contains. When neither key is present, nothing is retried: get("url") throws JSONException and the method returns null, as today.

For callers nothing in the signature changes. getDownloadURL still takes a long and returns a String or null, so the download service and the player compile and handle the result the same way. The visible differences are intended ones. Up to three extra requests can happen inside one lookup: the two-step token fetch, plus one repeated download request. As a result mToken may be set or replaced by a download lookup, not only by a search. Later searches then reuse that token, because ensureToken sees it is non-empty. The field keeps its name and type, which matters because a test reads mToken by reflection.

Several comments become false and need mending. The class header must say that the token is fetched by the first search or download lookup, and that an error reply to either renews it. The comment above the token check in search must name getDownloadURL as a second place that renews. The Javadoc of getDownloadURL has to describe the new fetch-and-retry rule instead of "never renews it". The note about the 7-second timeouts moves to requestDownload, where the timeouts are actually set. The comment in getToken saying mToken changes only there stays true, since every path still goes through getToken.

A test should pin down four things. First, with mToken set to an empty string by reflection, a download lookup ends with a non-empty token, and the request carries it. Second, with a deliberately stale token and an error reply, exactly one renewal and one repeated request happen before a "url" is returned. Third, when the token was just fetched and the reply is still an error, the method returns null without renewing a second time. Fourth, a reply without "url" after the retry still gives null rather than an exception.

I am leaving the search path's own retry, the duration trimming in parseJson and the hashing untouched. They are not part of the missing behaviour, and changing them would alter results that callers rely on today.

@@ -1,8 +1,8 @@
 /*
  * Talks to a music service's JSON API over URLConnection: it obtains an access token in two
  * requests, runs paged searches that return Song lists, and turns a track ID into a download URL.
- * All state is static: mToken is fetched lazily by the first search and then reused by later
- * searches and by getDownloadURL, which never fetches one itself. mCurrentRequest and mCurrentPage
+ * All state is static: mToken is fetched lazily by the first search or download lookup and then
+ * reused by both until an error reply makes one of them renew it. mCurrentRequest and mCurrentPage
  * hold the last search so that parseJson can repeat it after renewing the token. Network and JSON
  * failures are printed and reported as null, or as false from getToken, rather than thrown.
  */
@@ -99,6 +99,16 @@
         return false;
     }
 
+    /**
+     * Fetches a token only while mToken is empty; true when a token is held afterwards.
+     */
+    private static boolean ensureToken() {
+        if (mToken.equals("")) {
+            return getToken();
+        }
+        return true;
+    }
+
     public static ArrayList<Song> search(String request, int page) {
         // Stored before any network call so that a retry from parseJson can repeat the same query
         // and page.
@@ -106,11 +116,9 @@
         mCurrentPage=page;
         try {
             // A token is fetched only while mToken is empty; after that it is reused until an
-            // error reply makes parseJson renew it.
-            if (mToken.equals("")) {
-                if(!getToken()){
-                    return null;
-                }
+            // error reply makes parseJson or getDownloadURL renew it.
+            if (!ensureToken()) {
+                return null;
             }
             StringBuilder urlString = new StringBuilder(SEARCH_URL);
             // The query is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; the page and token are
@@ -204,10 +212,45 @@
     }
 
     /**
-     * Uses whatever token is held, empty if no search has fetched one, and never renews it; a
-     * reply without "url" throws JSONException and returns null. Timeouts here are 7 seconds.
+     * Fetches a token first when none is held. A reply with "error" and no "url" is taken as an
+     * expired token: the token is renewed and the request repeated once, unless the token was
+     * fetched for this very call. A reply without "url" after that throws JSONException and
+     * returns null.
      */
     public static String getDownloadURL(long ID){
+        // Remembered so that a token fetched just now is not renewed again on an error reply.
+        boolean fresh = mToken.equals("");
+        if (!ensureToken()) {
+            return null;
+        }
+        String jsonstr = requestDownload(ID);
+        if (jsonstr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(jsonstr);
+            if (jsonResponse.has("error") && !jsonResponse.has("url")) {
+                if (fresh || !getToken()) {
+                    return null;
+                }
+                jsonstr = requestDownload(ID);
+                if (jsonstr == null) {
+                    return null;
+                }
+                jsonResponse = new JSONObject(jsonstr);
+            }
+            return jsonResponse.get("url").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One request to the download address with the token held at call time; returns the body, or
+     * null on a URL or I/O failure. Timeouts here are 7 seconds.
+     */
+    private static String requestDownload(long ID){
         try {
             StringBuilder urlString = new StringBuilder(DOWNLOAD_URL);
             urlString.append("?").append("id=").append(ID);
@@ -224,15 +267,12 @@
                 sb.append(line);
             }
             rd.close();
-            JSONObject jsonResponse = new JSONObject(sb.toString());
-            return jsonResponse.get("url").toString();
+            return sb.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
